Each notice row has a "view" button (tv_notice_news_ck), but tapping it does nothing because its click handler is empty. Nothing in the adapter limits how long the content text can be, so a long notice can stretch its row over much of the screen. The content should show only a few lines at first, cut off with an ellipsis. Tapping the view button should show the whole text, and tapping it again should shorten it. Each notice should keep its expanded or collapsed state when rows are recycled during scrolling. The button should appear only when there is something to expand or collapse.

Right now bindView does two things. It copies the title, publish time and content of `mlist.get(position)` into the three text views. Then it attaches an anonymous `View.OnClickListener` to `tv_notice_news_ck` whose `onClick` body is empty. The adapter code never sets a line limit on `tv_notice_news_nr`, so the content height is whatever the row layout declares. The button looks tappable but does nothing. The feature is missing from the adapter, not broken somewhere else.

The obvious job for that button is to control how much of the content shows. Notices in a feed like this are meant to be skimmed. A collapsed preview, with the full text one tap away, fits the existing row: a title, a time, a body and a "view" control. The rows already hold everything needed, so nothing outside this class has to change. The fragment keeps building the adapter with `new NoticeNewsAdapter(getContext(), mngResult)` and gets the same row count and the same bound texts.

The main design question is where to keep the expanded state. Storing it on the ViewHolder would be wrong. RecyclerView reuses holders for different rows, so an expanded flag would move to whatever notice scrolls into that holder next. Keying it by adapter position is fragile too. The adapter keeps the caller's list reference, and the comment on onBindViewHolder says edits to that list show up once the adapter is notified. After an insertion at the top, every position would point at a different notice. So I key the state by the entry object. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which does not depend on how `ListBean` implements equals or hashCode. Two notices with identical text but different objects stay independent. An entry that has dropped out of the list leaves a harmless leftover in the set.

For the collapsed display I set `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, using a constant of 3. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. This means the adapter now decides the content's line limit. Any max-lines value in the row layout is overridden on every bind, which is intended. Both bind and the click handler go through one helper, `applyExpandState`. The click handler toggles the entry in the set and reapplies the state directly to this holder's views. I could have called `notifyItemChanged` instead. But `BaseRecyclerAdapter` probably has its own view-type and position handling (it splits creation into `getItemView` and `getViewHolder`), and there might be header offsets that would make the holder's adapter position differ from the list index. Touching the holder's own views avoids that question. The click captures the `item` bound at that moment, so it always toggles the notice the user is looking at.

The button should be hidden when collapsing would change nothing. I can only know that after the text has been laid out at its real width. So in the collapsed case I post a `Runnable` to `tv_notice_news_nr` that reads `getLayout()`. It treats the content as truncated when the last visible line has an ellipsis count above zero. Because the layout is built with max lines set, its line count is capped, so checking the last line is enough. While expanded, the button is always visible so the user can collapse again.

Several edge cases need care in that posted check. The holder may be rebound to another notice before the runnable runs, so I record `mBoundItem` on the holder at bind time and skip the check if it no longer matches the captured item. The user may also expand the entry before the runnable fires, so the check returns early when the item is now in the expanded set. If `getLayout()` is still null, I leave the button visible rather than hide it. A button that is visible when it isn't needed is better than a long notice the user has no way to expand. Empty or null content gives a layout with no ellipsis, so the button hides, which is right.

Take a notice whose content wraps to eight lines at the row's width. With the present lines it shows at whatever height the layout allows, and tapping the button has no effect. With the new lines it binds as three lines ending in an ellipsis, the posted check sees the ellipsis on line three, and the button stays visible. The first tap adds the entry to the set and all eight lines show. The second tap removes it and the view is back to three lines. Scrolling the row away and back rebinds it, `mExpanded.contains(item)` answers again, and the state is restored.

Now a notice whose content fits in two lines. Today it shows two lines with a button that does nothing. With the new lines, max lines is 3 but only two are used, and the last line has an ellipsis count of 0. The posted check sets the button to `View.GONE` and the row shows just the text.

The change needs imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. It adds the constant and the set to the adapter fields and `mBoundItem` to the holder, and rewrites bindView so it reads the entry once instead of calling `mlist.get(position)` three times. The javadoc on bindView, which says it takes the list as a parameter, stays true. The header comment gets a sentence about collapsing and the identity-keyed state. `getItemCount`, the constructor, `getItemView` and `getViewHolder` stay as they are.

A test should cover four things. A long entry binds collapsed with the button visible. One tap releases the line limit and a second tap restores it. Rebinding a recycled holder to an expanded entry keeps it expanded, while a different entry bound into the same holder comes up collapsed. A short entry ends up with the button gone once the posted check has run.

@@ -1,11 +1,15 @@
 /*
  * Shows notice entries in a RecyclerView. Each row, inflated from item_notice_news, displays an
- * entry's title, publish time and content. The adapter stores the list reference it is given, so
+ * entry's title, publish time and content. Content is clamped to a few lines until the row's view
+ * button expands it; expanded entries are remembered by identity, so the state survives row
+ * recycling and list edits. The adapter stores the list reference it is given, so
  * the row count follows that list's size and is 0 while it is null.
  */
 package com.example.marketsynergy.im.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,23 @@
 
 import com.example.marketsynergy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zjn.com.common.common_recycleview.BaseRecyclerAdapter;
 import zjn.com.net.model.response.NoticeNewsResult;
 
 public class NoticeNewsAdapter extends BaseRecyclerAdapter {
+    /** Lines of content shown while an entry is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private List<NoticeNewsResult.DataBean.ListBean> mlist;
+    /** Entries the user has expanded, matched by identity so equal-looking entries stay independent. */
+    private final Set<NoticeNewsResult.DataBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeNewsResult.DataBean.ListBean, Boolean>());
 
     public NoticeNewsAdapter(Context mContext, List<NoticeNewsResult.DataBean.ListBean> mlist) {
         this.mContext = mContext;
@@ -65,6 +78,7 @@
         TextView tv_notice_news_sj;
         TextView tv_notice_news_nr;
         TextView tv_notice_news_ck;
+        NoticeNewsResult.DataBean.ListBean mBoundItem;
         public ViewNormalHolder(View itemView) {
             super(itemView);
             tv_notice_news_bt=itemView.findViewById(R.id.tv_notice_news_bt);
@@ -78,13 +92,51 @@
          * same list.
          */
         void bindView(int position, List<NoticeNewsResult.DataBean.ListBean> mlist) {
-            tv_notice_news_bt.setText(mlist.get(position).getTitle());
-            tv_notice_news_sj.setText(mlist.get(position).getPubTime());
-            tv_notice_news_nr.setText(mlist.get(position).getContent());
+            final NoticeNewsResult.DataBean.ListBean item = mlist.get(position);
+            mBoundItem = item;
+            tv_notice_news_bt.setText(item.getTitle());
+            tv_notice_news_sj.setText(item.getPubTime());
+            tv_notice_news_nr.setText(item.getContent());
+            applyExpandState(item);
 
             tv_notice_news_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    applyExpandState(item);
+                }
+            });
+        }
+
+        /**
+         * Clamps or releases the content lines for the entry, then shows the view button only
+         * when there is something to toggle: always while expanded, and while collapsed only
+         * if the content was cut off.
+         */
+        private void applyExpandState(final NoticeNewsResult.DataBean.ListBean item) {
+            if (mExpanded.contains(item)) {
+                tv_notice_news_nr.setMaxLines(Integer.MAX_VALUE);
+                tv_notice_news_nr.setEllipsize(null);
+                tv_notice_news_ck.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_notice_news_nr.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_notice_news_nr.setEllipsize(TextUtils.TruncateAt.END);
+            tv_notice_news_nr.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBoundItem != item || mExpanded.contains(item)) {
+                        return;
+                    }
+                    Layout layout = tv_notice_news_nr.getLayout();
+                    boolean truncated = true;
+                    if (layout != null) {
+                        int lines = layout.getLineCount();
+                        truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                    }
+                    tv_notice_news_ck.setVisibility(truncated ? View.VISIBLE : View.GONE);
                 }
             });
         }
